Once a full-screen video ad load is requested, the caller hears about the outcome only when the ad SDK answers. If the SDK stays silent, the load never succeeds or fails, and a game waiting for the ad cannot move on. Let callers set an optional limit in milliseconds, `loadTimeoutMs`, on the ad before loading. When it runs out unanswered, report the load as failed on the main thread, with code 10002 and message "load timeout", through the usual failure path. An answer arriving after that must be ignored. Without a limit, behaviour stays as it is.

Today the request goes out through `loadFullScreenVideoAd`, the event listener gets `onAdLoad`, and nothing further happens on our side. The only ways forward are the two SDK callbacks, `onAdLoaded` and `onError`. If neither arrives, the load stays open for good: no failure time is recorded and nobody is told. Whether the SDK has a limit of its own still has to be checked, but nothing in the request call here expresses one, so a caller with a deadline has no means of stating it.

I make the limit a public field, `loadTimeoutMs`, next to `ttInfo`, which is already an optional public value on the ad. `SolvarioWrapper` simply returns `new FullScreenVideoAd(adInfo)`, so the constructor must stay as it is and the default has to mean no limit. Zero does that, and because the test is `> 0`, a negative value also means no limit. In that case no `Handler` is created at all.

The timer starts after `onAdLoad` has been sent, not before the request. That way the event listener cannot see the timeout failure ahead of the load event, even when `loadAd` runs off the main thread with a very short limit. The cost is that the count starts slightly after the request. It also means an SDK that answers inside the request call has already answered when the timer is posted, so the timer must check for that when it fires and not assume that the load is still open.

The timer and the SDK may well run on different threads, so deciding who comes first has to be atomic. Two small synchronized methods do this: `acceptAnswer` marks the load as answered and returns false if the limit has already run out, and `expire` refuses once there has been an answer. A single one-shot "finished" flag would be shorter, but it would also swallow a second SDK callback after a first one, which is passed on today. With two flags only answers after a timeout are dropped, so without a limit every callback still gets through.

For the failure itself I reuse the body of `onError`, moved under `reportLoadFailure`. It logs, stamps `onAdLoadedTime` and records the failed time against `loadStartTime`, then goes on to what is probably the notification of the load callbacks and the event listener. A timeout should look like any other failed load to them, differing only in code and message. The null result already counts as a failure with code 0, so I want a distinct value; 10002 probably does not collide with the SDK's own codes, but that should be confirmed.

Take a limit of 8000 and an SDK that never answers. Under the present lines the caller gets `onAdLoad` and then silence. Under the new ones, about 8000 ms later, `reportLoadFailure(10002, "load timeout")` runs on the main thread and the failed time is roughly 8000. If the SDK then calls `onError(3, "no fill")` at 9500 ms, today that is the load's failure; with the limit it is logged and goes no further. With no limit set, the same call is handled exactly as now.

A late successful answer is the less obvious case. Storing that ad quietly would rescue some loads, but the caller has been told the load failed and has probably moved on, so an instance turning usable behind its back would be confusing. `onAdLoaded` therefore returns before it touches the result. I do not cancel the posted task when an answer comes in time; it does nothing when it fires, though it keeps the ad reachable until the limit runs out, which is acceptable for limits of a few seconds.

Tests should pin down that a silent SDK yields exactly one failure with 10002 and "load timeout", and that either callback arriving later changes nothing. They should also cover an answer before the limit, including one given during the request call, which must not be followed by a timeout failure. Finally, with the field left at 0, two successive SDK callbacks must both still be processed. The opening comment also needs a sentence on the limit, since an SDK answer is no longer always taken up.

@@ -4,12 +4,15 @@
  * answers, that listener stores the returned ad, attaches the interaction and download listeners,
  * and notifies the load callbacks and the event listener. showAd checks that the ad exists and is
  * still ready, stores the caller's listener on the load listener so playback callbacks reach it,
- * and starts playback.
+ * and starts playback. With loadTimeoutMs set, a load that the SDK does not answer in time is
+ * reported as failed, and an answer arriving after that is dropped.
  */
 package app.ads.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.bobtail.BobtailApi;
 import com.meta.android.bobtail.ads.api.ad.IFullScreenVideoAd;
@@ -52,6 +55,12 @@
     public boolean shown;
 
     public JSONObject ttInfo = null;
+
+    /**
+     * Longest wait for the SDK's answer to a load, in milliseconds; set it before loadAd. When it
+     * runs out, the load fails with code 10002. Zero or less means no limit.
+     */
+    public long loadTimeoutMs = 0;
 
     public FullScreenVideoAd(AdInfo adInfo) {
         super(adInfo);
@@ -102,6 +111,10 @@
             if (this.eventListener != null) {
                 this.eventListener.onAdLoad(this);
             }
+            // Started after onAdLoad so the timeout failure can never be seen before it.
+            if (loadTimeoutMs > 0) {
+                loadListener.startTimeout(loadTimeoutMs);
+            }
         }
     }
 
@@ -161,6 +174,10 @@
 
         @Override
         public void onAdLoaded(IBaseAdInfo iBaseAdInfo) {
+            if (!acceptAnswer()) {
+                LoggerHelper.getInstance().d(TAG, "onAdLoaded after timeout");
+                return;
+            }
             // A null result counts as a load failure with code 0.
             IFullScreenVideoAd adInfo = (IFullScreenVideoAd) iBaseAdInfo;
             LoggerHelper.getInstance().d(TAG, "onRewardVideoLoad", adInfo);
@@ -199,6 +216,41 @@
 
         @Override
         public void onError(int code, String message) {
+            if (!acceptAnswer()) {
+                LoggerHelper.getInstance().d(TAG, "onError after timeout", code, message);
+                return;
+            }
+            reportLoadFailure(code, message);
+        }
+
+        // Both guarded by this: the SDK and the timer may run on different threads.
+        private boolean answered;
+        private boolean timedOut;
+
+        private void startTimeout(long timeoutMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (expire()) {
+                        reportLoadFailure(10002, "load timeout");
+                    }
+                }
+            }, timeoutMs);
+        }
+
+        // Returns false when the load has already been reported as timed out.
+        private synchronized boolean acceptAnswer() {
+            answered = true;
+            return !timedOut;
+        }
+
+        // Returns false when the SDK answered before the limit ran out.
+        private synchronized boolean expire() {
+            timedOut = !answered;
+            return timedOut;
+        }
+
+        private void reportLoadFailure(int code, String message) {
             LoggerHelper.getInstance().d(TAG, "onError", code, message);
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
